Column entries are not checked against the column's own metadata. A table cell or mask field whose column is marked NOT_NULL accepts an emptied entry. A decimal column with a DATA_SCALE accepts more fraction digits than the scale allows. The value then reaches the model unchanged, and the database or a later export is the first to complain, if anything does.

Entries should be rejected with a message that names the column, as unparsable entries already are. Callers such as importers and masks also need a way to ask whether a value is acceptable, and which rules a field has, before anything fails.

Today the column description reads `NOT_NULL` into `notNull` and `DATA_SCALE` into `dataScale` in `init`, and exposes both through `isNotNull()` and `getDataScale()`. Nothing in the class uses them to judge a value. `parseEntry` is the path a mask takes before it writes into the model. It calls `parseValue`, which is just `toValue`, and only turns a `ParseException` into an `IllegalArgumentException` prefixed with the column label. An entry that parses cleanly is returned as it is, whatever the metadata says about it.

Two concrete cases show the gap. First, take a Double column with `DATA_SCALE` 2 and the entry "1.234". `toValue` yields 1.234, `parseEntry` returns it, and the model receives 1.234. The display formatter of the double column probably caps fraction digits at the scale, so the cell may even show 1.23 while 1.234 is what gets stored. Second, take a column with `NOT_NULL` set and an emptied field. The contract of `toValue` says empty text becomes null, so `parseEntry` returns null, and the required column is silently cleared.

I want `parseEntry` to reject both, in the same shape as a parse failure: an `IllegalArgumentException` whose message starts with the column label and a colon. MaskPane already passes the result of `parseEntry` straight into `setValueAt`. Any handler it has for a bad entry therefore probably covers the new rejections without change. That is the main reason to put the check inside `parseEntry` rather than leave it to each caller.

The rules themselves should also be available without an exception, because not every caller holds an entry. An importer that fills models from exported text could report every broken row in one pass rather than stop at the first. So the core is a method that returns the list of problems of an already parsed value, empty when it is fine. On top of that I add a throwing `checkValue` and a boolean `isValid`, and `parseEntry` uses `checkValue` after parsing. The list form keeps room for several problems per value, and `checkValue` joins them with "; " in the message.

The not-null rule needs one refinement. A column with an `INIT_TYPE` has a value generator, and for such a column null is the normal state before the generator runs. Rejecting null there would probably block new rows in masks that leave the field to the generator. So I introduce `isRequired()`: `NOT_NULL` is set and `hasInitalizerKonfiguration()` is false. The null check keys on that rather than on `notNull` directly. `isNotNull()` keeps returning the raw flag, so code that reads it sees the same answer.

The scale rule only makes sense for fractional numbers. `getStoreValueFor` already treats Double, Float and BigDecimal as the decimal types when it writes plain strings. I follow the same set with a small `isFractional` helper that works on classes via `isAssignableFrom`, so BigDecimal subclasses count just as they do for `instanceof`. The number of fraction digits comes from `new BigDecimal(value.toString()).stripTrailingZeros().scale()`, clamped at zero. Stripping zeros matters because a BigDecimal read from the database may carry a scale of 4 for 1.5000, which is only one real fraction digit. `Double.toString` may produce exponent notation, for example 1.5E-10. The BigDecimal constructor accepts that and reports a scale of 11, which is the honest digit count. NaN and infinities would make the constructor throw `NumberFormatException`. For those I count zero digits, since they have no fraction to be too long.

`dataScale` is -1 when the metadata gives none, and the check runs only for a scale of 0 or more. So columns without `DATA_SCALE` keep accepting any decimal value. A Long column with a scale set never trips the rule, because non-fractional values count as zero digits. A scale of 0 on a Double column means whole numbers only. In that case I phrase the message as "none are allowed" rather than "at most 0".

For the message I print the value through `getStoreValueFor`, not `getText`. The double column's `getText` probably formats to at most `getDataScale()` fraction digits, and would show the offending 1.234 as 1.23 next to a complaint about three digits. The store form is the plain string "1.234". With a column labelled Price, the first example above now gives "Price: 1.234 has 3 decimal places, at most 2 are allowed". The emptied required field gives "Label: a value is required", with the column's label in front. A required column with an initializer and an empty entry still returns null from `parseEntry`, as it does today.

Users should also be able to see the rules before they break them. `getToolTip()` returns the `TOOL_TIP` text verbatim, and changing its result would alter what every field shows today. So I add a separate `getConstraintHint()`. It returns text such as "required, at most 2 decimal places", or null when the column has no rule. A mask can add that next to the tool tip if it wants. The hint uses exactly the conditions the check uses, `isRequired()` and a non-negative scale on a fractional column class, so the two cannot drift apart. I guard against a null column class in `isFractional`, since the hint calls it with `getColumnClass()`.

I deliberately leave `loadValue` and `loadInitialValue` alone. Values from the database and from exports describe what already exists. Rejecting them there would make old rows unreadable after a metadata change, and imports can now call `getProblems` or `checkValue` themselves if they want strictness. `parseValue` also stays unchecked. It is the plain conversion, and filter editors or other callers may legitimately parse partial or empty values that would fail the rules. `getStoreValueFor` and the stored formats do not change at all.

The documentation has to follow. The class comment gains a sentence about the checked rules. The `@throws` clause of `parseEntry` gains the rule case. `getDataScale` gets a comment saying -1 means no limit and that the scale limits decimal entries. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

Tests should pin down a number of cases. A Double column with scale 2 rejects 1.234 through `parseEntry`, with the label-prefixed message, and accepts 1.23 and 1.2300 given as a BigDecimal. A scale of -1 accepts 1.23456. A scale of 0 rejects 0.5 with the "none are allowed" wording. A NOT_NULL column rejects an empty entry, unless the same column also has an INIT_TYPE, in which case null passes. A Long column with a scale set accepts any number. `getProblems(Double.NaN)` on a scaled column is empty instead of throwing. `getConstraintHint()` returns null for a column with neither rule and "required, at most 2 decimal places" for one with both. A parse failure still surfaces with its original `ParseException` as cause, and is not masked by the new check.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
@@ -19,6 +21,8 @@
 /**
  * A column of a view (an XCNF_COLUMN row): its value type, rights, text and the generator,
  * checker and editor its metadata names. DATA_TYPE names the subclass (see {@link ColumnDescs}).
+ * <p>
+ * Entries are checked against NOT_NULL and DATA_SCALE (see {@link #getProblems(Object)}).
  */
 public abstract class AbstractColumnDesc {
     /** Rights of the access profile: 0 = no, else yes (the metadata writes 2). */
@@ -81,6 +85,21 @@
         return text("TOOL_TIP");
     }
 
+    /**
+     * The rules an entry must keep, for hints next to the field, e.g. "required, at most 2 decimal places";
+     * null if there are none.
+     */
+    public String getConstraintHint() {
+        final List<String> rules = new ArrayList<>();
+        if (isRequired()) {
+            rules.add("required");
+        }
+        if (dataScale >= 0 && isFractional(getColumnClass())) {
+            rules.add(dataScale == 0 ? "no decimal places" : "at most " + dataScale + " decimal places");
+        }
+        return rules.isEmpty() ? null : String.join(", ", rules);
+    }
+
     public String getTypeParams() {
         return text("TYPE_PARAMS");
     }
@@ -114,6 +133,12 @@
         return notNull;
     }
 
+    /** NOT_NULL is set and no INIT_TYPE generator fills the value: an entry must not be empty. */
+    public boolean isRequired() {
+        return notNull && !hasInitalizerKonfiguration();
+    }
+
+    /** DATA_SCALE: the fraction digits a decimal entry may have, -1 for no limit. */
     public int getDataScale() {
         return dataScale;
     }
@@ -152,13 +177,52 @@
     /**
      * The value of an entry in a table cell or mask field, as {@link #parseValue(Object)} makes it.
      *
-     * @throws IllegalArgumentException the column can't take the entry (the message names the column)
+     * @throws IllegalArgumentException the column can't take the entry or the value breaks a rule of the
+     *             column (see {@link #getProblems(Object)}; the message names the column)
      */
     public Object parseEntry(final Object value) {
+        final Object parsed;
         try {
-            return parseValue(value);
+            parsed = parseValue(value);
         } catch (final ParseException exc) {
             throw new IllegalArgumentException(getColumnLabel() + ": " + exc.getMessage(), exc);
+        }
+        checkValue(parsed);
+        return parsed;
+    }
+
+    /**
+     * The problems of a value for this column, empty if it keeps the rules: null in a required column
+     * (see {@link #isRequired()}), more fraction digits than DATA_SCALE in a decimal value.
+     */
+    public List<String> getProblems(final Object value) {
+        final List<String> problems = new ArrayList<>();
+        if (value == null) {
+            if (isRequired()) {
+                problems.add("a value is required");
+            }
+        } else if (dataScale >= 0) {
+            final int digits = fractionDigitsOf(value);
+            if (digits > dataScale) {
+                problems.add(getStoreValueFor(value) + " has " + digits + " decimal places, "
+                        + (dataScale == 0 ? "none are" : "at most " + dataScale + " are") + " allowed");
+            }
+        }
+        return problems;
+    }
+
+    /** The value keeps the rules of the column. */
+    public boolean isValid(final Object value) {
+        return getProblems(value).isEmpty();
+    }
+
+    /**
+     * @throws IllegalArgumentException the value breaks a rule of the column (the message names the column)
+     */
+    public void checkValue(final Object value) {
+        final List<String> problems = getProblems(value);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(getColumnLabel() + ": " + String.join("; ", problems));
         }
     }
 
@@ -224,6 +288,24 @@
         return getEditor();
     }
 
+    /** Double, Float and BigDecimal values have fraction digits, as {@link #getStoreValueFor(Object)} writes them. */
+    private static boolean isFractional(final Class<?> type) {
+        return type != null && (Double.class.isAssignableFrom(type) || Float.class.isAssignableFrom(type)
+                || BigDecimal.class.isAssignableFrom(type));
+    }
+
+    /** The significant fraction digits of a decimal value, 0 for other values, NaN and infinities. */
+    private static int fractionDigitsOf(final Object value) {
+        if (!isFractional(value.getClass())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(value.toString()).stripTrailingZeros().scale());
+        } catch (final NumberFormatException exc) {
+            return 0;
+        }
+    }
+
     private <T> T create(final String type, final String params, final Class<T> base) {
         try {
             return ConfigTypes.newInstance(type, params, base, ConfigTypes.contextOf(viewContext, this));
